A signature object misbehaves when it is reused. Initialising it again with a different IDUP handle keeps the SKS library attachment made for the first handle, so the new handle never gets its session set up. When the object is collected, it is released with whichever handle came last. Buffered data also survives a completed sign or verify, so the next signature covers old and new data together. That breaks the usual Signature contract that each sign or verify starts again from the initialised state. Reuse should be safe with any handle and any number of operations.

Every entry point that receives a handle follows the same pattern: engineInitVerify, engineInitSign and engineSetParameter(AlgorithmParameterSpec). Each stores the handle in idupHandle. Each calls SKSLib.getInstance only when sksLib is still null. The comment in engineInitVerify states the consequence: getInstance fills the session fields into a handle, and it runs only on the first init of this object. If a caller creates one SKSSignature and initialises it first with handle A and later with handle B, B is passed to initVerify, initSign, sign and verify without getInstance ever having seen it.

The destructor adds a second mismatch. finalize calls sksLib.terminate(idupHandle), and idupHandle is whatever handle was stored last. The library was obtained through A, but in the scenario above it is given back through B. A is never terminated by this object, and B is terminated although it was never attached. Whatever bookkeeping SKSLib keeps per handle or per session probably ends up unbalanced.

The third weakness is in the buffer. Each init replaces buf, which is correct. engineSign and engineVerify, however, only read buf.toByteArray() and leave the buffer as it is. The Signature contract says sign and verify return the object to the state it was in right after the last init. Here, update("abc") followed by sign() signs "abc". A further update("def") and sign() then signs "abcdef" instead of "def". Any caller that signs several messages with one initialised object therefore gets wrong signatures. The base class does not help, because clearing the data is the engine's job.

To fix the first two problems, I want the object to remember which handle the library was obtained with. Today that information is lost the moment idupHandle is overwritten. A separate field, attachedHandle, records it. Two private helpers then hold the lifecycle. attach(handle) returns at once if the library is already attached for that very handle. Otherwise it calls getInstance(handle) and throws InvalidKeyException with the existing "Can't init SKSlib" text if that yields null. It then releases the old attachment and records the new one. detach() calls sksLib.terminate(attachedHandle) if there is a library, then clears both fields. finalize uses detach, so termination always goes through the handle that was used to obtain the library.

The order inside attach matters. I acquire the new instance before releasing the old one. If the library is shared, as the finalize comment suggests, its use count never drops to zero in the middle of a handle switch. If getInstance fails, the object keeps its previous attachment instead of being left with nothing. For the same reason the three entry points now cast into a local handle, call attach, and assign idupHandle only after attach succeeds. Today idupHandle is overwritten before getInstance runs, so a failed init leaves the field pointing at a handle that was never attached.

For "same handle" I compare with ==, not equals. I do not know how IDUPHandle defines equality, and identity is the safe notion. The worst case is a caller who passes a different object for the same session. That costs one extra getInstance/terminate pair, which is what getInstance exists for anyway. A simpler option would be to call getInstance on every init and never terminate until finalize. That would leak one attachment per re-init, so I rule it out.

engineSetParameter(AlgorithmParameterSpec) already wraps getInstance in a catch for InvalidKeyException that logs and throws InvalidAlgorithmParameterException("Can't init SKSLib."). I keep that translation around the call to attach. Because attach throws InvalidKeyException for a null instance as well, the separate null check after it goes away. Both failure paths still produce the same exception type and message. The comment "The library is attached only once per object" becomes false and is rewritten.

For the buffer, engineSign, engineVerify and idupVerify each wrap the native call in try/finally and replace buf with a fresh ByteArrayOutputStream in the finally block. I use a new stream rather than reset() to match what the init methods already do. A new stream also frees the memory of a large message, which reset() would keep. The finally clause means the object is back in the initialised state even when the native call throws, which also matches the Signature contract. Return values are unchanged: engineSign still returns the bytes from sksLib.sign, and both verify methods still return true or throw.

Adding the reset to idupVerify needs some thought. Its one known caller casts a Signature to SKSSignature and calls idupVerify(signature) once on the data it has updated. That caller gets the same verification over the same bytes as before; only what happens afterwards changes. A caller that ran idupVerify twice over one buffer without updating again would now verify empty data the second time. That is the same rule engineVerify follows, and keeping the two verify paths consistent seems more valuable than keeping that pattern alive.

terminate is called today from finalize, which declares Throwable, so its exception signature does not show there. detach calls it from an ordinary method. I expect terminate to declare no checked exception, but this still has to be checked when the code is compiled. If it does declare one, detach has to catch and log it with Syslog.err, like the other error paths in the file.

Some edge cases are worth listing. Initialising twice with the same handle object causes no new getInstance and no terminate, which matches today's behaviour. Initialising with A, then B, then A again attaches three times and terminates A and then B. The object always holds exactly one attachment, and the last one is released in finalize. A failed init with a new handle leaves sksLib, attachedHandle and idupHandle as they were. The InvalidKeyException still propagates.

Several comments become false and need new wording. The class javadoc should say that the buffer is emptied after each sign or verify. The engineSign and engineVerify javadocs should say the data is what was updated since the last init or completed operation. The engineInitVerify comment should explain that every handle is now attached. The finalize comment should say which handle termination uses.

Tests should pin down three things. First, sign twice after one init with different updates between: the second call must hand only the new bytes to the native sign. Second, init with A and then with B: getInstance must see B, terminate must see A at that point, and finalize must terminate B. Third, a failing getInstance for B must leave A attached and idupHandle unchanged. A test should also check that the buffer is empty after a sign that throws.

@@ -13,14 +13,19 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * All update data is buffered in memory and passed to native code in one call. Keys and parameters
- * must be IDUPHandle objects, and any other type fails with ClassCastException.
+ * All update data is buffered in memory and passed to native code in one call. After each sign or
+ * verify, successful or not, the buffer is emptied, so the object is back in its initialized state.
+ * Keys and parameters must be IDUPHandle objects, and any other type fails with ClassCastException.
+ * The SKS library is attached for every handle the object is given, and the attachment is given
+ * back with the handle it was made for.
  */
 public final class SKSSignature extends Signature
 {
     private ByteArrayOutputStream	buf = new ByteArrayOutputStream();
     private	SKSLib			sksLib = null;
     private	IDUPHandle		idupHandle;
+    // Handle that sksLib was obtained with; it is the one given back to terminate.
+    private	IDUPHandle		attachedHandle = null;
 
     //!
     //! Destructor.
@@ -28,11 +33,43 @@
     protected void finalize()
 	throws Throwable
     {
-	// Gives up this object's use of the shared SKSLib.
+	// Gives up this object's use of the shared SKSLib, with the handle it was obtained for.
+	detach();
+
+	super.finalize();
+    }
+
+    //!
+    //! Attaches the SKS library for handle. Nothing is done when the library is already
+    //! attached for this very handle; otherwise the earlier attachment is given up.
+    //!
+    private void attach( IDUPHandle handle )
+	throws InvalidKeyException
+    {
+	if ( sksLib != null && handle == attachedHandle )
+	    return;
+
+	// The new attachment is made before the old one is given up, so that a shared
+	// library stays in use and a failure leaves the object attached as before.
+	SKSLib lib = SKSLib.getInstance(handle);
+	if ( lib == null )
+	    throw new InvalidKeyException("Can't init SKSlib");
+
+	detach();
+	sksLib = lib;
+	attachedHandle = handle;
+    }
+
+    //!
+    //! Gives up this object's use of the SKS library, if any.
+    //!
+    private void detach()
+    {
 	if ( sksLib != null )
-	    sksLib.terminate( idupHandle );
-
-	super.finalize();
+	    sksLib.terminate( attachedHandle );
+
+	sksLib = null;
+	attachedHandle = null;
     }
 
     /**
@@ -53,21 +90,15 @@
 	if ( publicKey == null )
 	    throw new InvalidKeyException("Null key");
 
-	// The handle is replaced on every init. getInstance, which fills the session fields into a
-	// handle, runs only on the first init of this object.
-	idupHandle = (IDUPHandle)publicKey;
-
-	if ( sksLib == null )
-	{
-	    sksLib = SKSLib.getInstance((IDUPHandle)publicKey);
-	    if (sksLib == null) {
-		throw new InvalidKeyException("Can't init SKSlib");
-	    }
-	}
+	// The handle is replaced on every init, and the library is attached for it, so that
+	// getInstance fills the session fields into every handle this object is given.
+	IDUPHandle handle = (IDUPHandle)publicKey;
+	attach( handle );
+	idupHandle = handle;
 
 	// A new buffer drops any data left from an earlier operation.
 	buf = new ByteArrayOutputStream();
-	sksLib.initVerify((IDUPHandle)publicKey);
+	sksLib.initVerify(handle);
     }
 
     /**
@@ -88,15 +119,10 @@
 	if ( privateKey == null )
 	    throw new InvalidKeyException("Null key");
 
-	idupHandle = (IDUPHandle)privateKey;
-
-	if ( sksLib == null )
-	{
-	    sksLib = SKSLib.getInstance((IDUPHandle)privateKey);
-	    if (sksLib == null) {
-		throw new InvalidKeyException("Can't init SKSlib");
-	    }
-	}
+	// The library is attached for this handle, as in engineInitVerify.
+	IDUPHandle handle = (IDUPHandle)privateKey;
+	attach( handle );
+	idupHandle = handle;
 
 	// A new buffer drops any data left from an earlier operation.
 	buf = new ByteArrayOutputStream();
@@ -144,7 +170,8 @@
 
     /**
      * Returns the signature bytes of all the data
-     * updated.
+     * updated since the last init or the last sign.
+     * The buffered data is dropped afterwards, also when signing fails.
      *
      * @return the signature bytes of the signing operation's result.
      *
@@ -157,11 +184,21 @@
 /////////////////////////////////////////////////////////////////
 // Call native 'sign' method				//
 /////////////////////////////////////////////////////////////////
-	return sksLib.sign(idupHandle, buf.toByteArray());
-    }
-
-    /**
-     * Verifies the passed-in signature.
+	try
+	{
+	    return sksLib.sign(idupHandle, buf.toByteArray());
+	}
+	finally
+	{
+	    // Back to the initialized state for the next signature.
+	    buf = new ByteArrayOutputStream();
+	}
+    }
+
+    /**
+     * Verifies the passed-in signature over the data updated since
+     * the last init or the last verify. The buffered data is dropped
+     * afterwards, also when verification fails.
      *
      * @param sigBytes the signature bytes to be verified.
      *
@@ -176,11 +213,19 @@
 /////////////////////////////////////////////////////////////////
 // Call native 'verify' method				//
 /////////////////////////////////////////////////////////////////
-	sksLib.verify(	idupHandle,
-			buf.toByteArray(),
-			sigBytes,
-			false
-		     );
+	try
+	{
+	    sksLib.verify(	idupHandle,
+				buf.toByteArray(),
+				sigBytes,
+				false
+			     );
+	}
+	finally
+	{
+	    // Back to the initialized state for the next verification.
+	    buf = new ByteArrayOutputStream();
+	}
 	// Always returns true. A failed check shows up only as a SignatureException, never as false.
 	return true;
     }
@@ -230,27 +275,21 @@
     protected void engineSetParameter(AlgorithmParameterSpec params)
 	throws InvalidAlgorithmParameterException
     {
-	// params must be an IDUPHandle. The library is attached only once per object.
-	idupHandle = (IDUPHandle)params;
-
-	Syslog.dbg(10,"SKSSignature::engineSetParameters <- "+idupHandle+":");
-	if ( sksLib == null )
-	{
-	    try
-	    {
-		sksLib = SKSLib.getInstance(idupHandle);
-	    }
-	    catch ( InvalidKeyException e )
-	    {
-		Syslog.err("SKSSignature::engineSetParameter"+e);
-		throw new InvalidAlgorithmParameterException("Can't init SKSLib.");
-	    }
-	}
-
-	if (sksLib == null)
-	{
+	// params must be an IDUPHandle. The library is attached for every new handle.
+	IDUPHandle handle = (IDUPHandle)params;
+
+	Syslog.dbg(10,"SKSSignature::engineSetParameters <- "+handle+":");
+	try
+	{
+	    attach( handle );
+	}
+	catch ( InvalidKeyException e )
+	{
+	    Syslog.err("SKSSignature::engineSetParameter"+e);
 	    throw new InvalidAlgorithmParameterException("Can't init SKSLib.");
 	}
+
+	idupHandle = handle;
     }
 
     //!
@@ -262,11 +301,19 @@
 	Syslog.dbg(10,"SKSSignature::idupVerify:");
 
 	// Requires a prior init or setParameter, because sksLib is set only there.
-	sksLib.verify(	idupHandle,
-			buf.toByteArray(),
-			sigBytes,
-			true
-		     );
+	try
+	{
+	    sksLib.verify(	idupHandle,
+				buf.toByteArray(),
+				sigBytes,
+				true
+			     );
+	}
+	finally
+	{
+	    // Same reset as engineVerify.
+	    buf = new ByteArrayOutputStream();
+	}
 	return true;
     }
 }
